A download started through the shared APK downloader cannot be stopped once it has begun. If the user leaves the update screen or changes their mind on a slow connection, the worker thread keeps reading the whole body, verifies it and installs it under the destination name. Nothing can interrupt that. We need a way to cancel a running download from another thread, through a `cancelDownload` call. Cancelling should end a blocked network read promptly, leave no temp file behind, and finish through the usual failure callback. Listeners should also be able to tell a cancellation apart from a real failure.

Today `download` is a single blocking run. It sets `downloading`, executes an `HttpGet` on a fresh `DefaultHttpClient`, and copies the body into a timestamped `.tmp` file in 1024-byte chunks, reporting `onProgress` after each chunk. After the streams and client are closed, it verifies signatures and renames the file. Besides the listener reference that `setListener` replaces, the only state another thread can touch is `downloading`, and it is only read, through `isDownloading`. Nothing on the object can make the loop stop early. The only way out before end of stream is an exception from the network.

The cancel request has to reach the worker thread in two situations. In the first, the worker is between chunks, and a flag checked in the loop condition is enough. In the second, the worker is stuck inside `in.read` waiting for bytes, and no flag is looked at until the read returns, which on a stalled connection could be a long time. The request object itself offers a way to cut that wait: `HttpGet.abort()` from the same HTTP library the file already uses. It shuts the underlying connection, so the blocked read ends with an `IOException` on the worker thread. I will therefore keep the request in flight in a volatile field, `currentRequest`, and have `cancelDownload` both set a volatile `cancelRequested` flag and abort whatever request is published.

One alternative the code suggests is to check the flag only inside the loop. That handles the fast case but not the stalled one. Another is to shut down the client's connection manager from the cancelling thread. But the client is a local of `download`, and shutting it from outside races with the `finally` block that already does exactly that. Aborting the request is the narrow tool meant for this purpose.

Cancellation follows the existing failure path rather than a new one. `DownloadListener` is defined elsewhere and I do not want to add a callback every listener would have to implement. So a cancelled download runs `cleanupFailedDownload`: it deletes the `.tmp` files and the destination name, sends `onDownloadFailed`, and returns false. This matches the method's documented contract that any outcome other than a verified, renamed file is a failure, and a listener that only knows the two callbacks keeps working. For a listener that cares about the difference, I add a `wasLastDownloadCancelled` query. It is set before any notification is sent, so it can be read from inside `onDownloadFailed`.

Both flags are reset at the start of `download`, inside the branch that is taken only when no download is running. I reset them before `downloading` becomes true. Otherwise a cancel arriving in the short window after `downloading` is set could be wiped out by a later reset. `cancelDownload` returns false when `downloading` is false, so a stray cancel between downloads cannot poison the next one.

Because `cancelDownload` and `isDownloading` are called from a thread other than the one running `download`, `downloading` becomes volatile. The launcher already polls `isDownloading` from the UI side while a worker writes it. The cancel path makes that cross-thread read load-bearing, so the visibility guarantee belongs in this change. Its comment is updated to say this.

There are several timing cases. If the cancel comes before the request is published, there is nothing to abort yet. So right after storing `currentRequest`, the worker checks the flag and throws an `IOException` itself rather than executing the request. If the cancel lands between that check and `execute`, the aborted request refuses to open a connection and `execute` throws. If it lands during the body, either the loop condition sees the flag before the next read or the abort breaks the pending read. Aborting also means that closing the content stream in `finally` does not drain the remaining body to keep the connection reusable, which would otherwise quietly undo the cancel.

The catch block currently logs every exception as "Download failed." with a stack trace. An abort we asked for is expected, so when `cancelRequested` is set it logs "Download cancelled." at info level instead. `success` is still set to false as before. The `finally` block clears `currentRequest` so that a later cancel cannot abort a request that is already finished.

After the `finally` block, a single check turns any requested cancel into a failure and records it in `lastDownloadCancelled`. This also covers the case where the last chunk arrived and the loop ended normally just as the cancel came in: a body that arrived complete is still not verified or kept once `cancelDownload` has returned true. Verification opens the whole archive and reads every entry, so it can take a noticeable time. I repeat the check after `verifySignatures` and before `renameTo`. A cancel made during that check then sends the code into the existing `if (!success)` cleanup, which deletes the temp files and the destination name before `onDownloadFailed`.

The one window I accept is after the final notification and before `downloading` is cleared. A cancel there returns true but has no effect on the result, because the listener has already been told. The javadoc states what `cancelDownload` promises — abort plus the failure path — for the download that is still running. It says nothing about one that has already reported.

Take a 4 MiB APK with a `Content-Length` of 4194304, on a connection that stalls after the first megabyte. With the present lines, the only way the worker leaves `in.read` early is a network error; if the connection recovers, it copies all 4096 chunks, verifies, renames to the destination and calls `onDownloadComplete`. No caller can intervene. With the new lines, a UI-thread `cancelDownload()` returns true and aborts the request. The blocked read throws, "Download cancelled." is logged, and `lastDownloadCancelled` becomes true. `cleanupFailedDownload` then removes the `.tmp` file and the destination, the listener gets `onDownloadFailed`, and `download` returns false.

A second example: the server answers 404 and no one cancels. `success` is false from the status check, `cancelRequested` stays false, `lastDownloadCancelled` stays false, and the flow is exactly as today, ending in `cleanupFailedDownload`. A `cancelDownload()` while idle returns false and changes nothing.

What else has to change is documentation. The class header now mentions the cancel flag and the request in flight, and the `download` javadoc says a cancelled run ends through the failure path. Every existing use keeps compiling and behaving the same: `getInstance`, `setListener`, `isDownloading`, `fileExists` and `installApk` keep their signatures. The launcher's test resets the `instance` field by reflection, and that field is untouched.

A test should pin down several things. `cancelDownload` returns false when idle. A cancel issued from another thread while a fake server trickles the body makes `download` return false, leaves no `.tmp` file and no destination file, delivers exactly one `onDownloadFailed` with `wasLastDownloadCancelled` true inside it, and leaves `isDownloading` false afterwards. A following uncancelled download succeeds normally, with the flag reset to false.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP into the app's private files directory, checks that it is signed with
  * the same certificates as the running package, and hands it to the system installer. One shared
  * instance holds the application context, a downloading flag that turns away overlapping
- * downloads, and a weak reference to one DownloadListener that gets progress and the final result.
+ * downloads, a cancel flag together with the request in flight so that another thread can stop a
+ * running download, and a weak reference to one DownloadListener that gets progress and the final
+ * result.
  * download writes to a timestamped .tmp file and closes the streams and the HTTP client. It then
  * runs verifySignatures on the finished file and renames it to the requested name only if that
  * passes. installApk later opens that name with an ACTION_VIEW intent.
@@ -46,9 +48,28 @@
     
     /**
      * Set at the start of download and cleared at its end; while it is true, further download
-     * calls return false at once.
-     */
-    private boolean downloading;
+     * calls return false at once. Volatile because isDownloading and cancelDownload read it from
+     * threads other than the one running download.
+     */
+    private volatile boolean downloading;
+    
+    /**
+     * Set by cancelDownload while a download runs and cleared when the next download starts; the
+     * downloading thread checks it before each read and before verifying and renaming the file.
+     */
+    private volatile boolean cancelRequested;
+    
+    /**
+     * The request of the running download, kept so that cancelDownload can abort a read that is
+     * blocked on the network; null when no request is in flight.
+     */
+    private volatile HttpGet currentRequest;
+    
+    /**
+     * Whether the most recent download ended because cancelDownload was called. It is set before
+     * the listener is notified, so it can be read from inside onDownloadFailed.
+     */
+    private volatile boolean lastDownloadCancelled;
     
     /**
      * Held weakly so the downloader never keeps a listener alive by itself; every notification
@@ -59,6 +80,9 @@
     private ApkDownloader(Context context) {
         this.context = context;
         downloading = false;
+        cancelRequested = false;
+        currentRequest = null;
+        lastDownloadCancelled = false;
         // Starts empty so that notifications sent before setListener find null and are skipped.
         listenerRef = new WeakReference(null);
     }
@@ -292,17 +316,46 @@
         return downloading;
     }
     
+    /**
+     * Asks the running download to stop and returns true, or returns false when no download is
+     * running. The HTTP request is aborted so that a blocked read ends at once; the downloading
+     * thread then takes the failure path: the temp file and the destination name are deleted,
+     * onDownloadFailed is sent and download returns false.
+     */
+    public final boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        cancelRequested = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return true;
+    }
+    
+    /**
+     * Reports whether the most recent download ended because cancelDownload was called.
+     */
+    public final boolean wasLastDownloadCancelled() {
+        return lastDownloadCancelled;
+    }
+    
     
     /**
      * Blocks until done, so it must run off the UI thread. It returns true only on HTTP 200, a
      * fully saved body, verified signatures and a successful rename; otherwise it deletes the
-     * destination, sends onDownloadFailed and returns false. When a download is already running it
-     * returns false without notifying anyone.
+     * destination, sends onDownloadFailed and returns false. A download stopped by cancelDownload
+     * ends the same way. When a download is already running it returns false without notifying
+     * anyone.
      */
     public final boolean download(String url, String destinationFile) {
         if (downloading) {
             return false;
         } else {
+            // Reset before the flag goes up, so a cancel for this download is never wiped out.
+            cancelRequested = false;
+            lastDownloadCancelled = false;
             downloading = true;
         }
         // Clears leftovers from earlier interrupted downloads before starting a new one.
@@ -318,6 +371,12 @@
         try {
             httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            currentRequest = httpGet;
+            // A cancel made before the request was published had nothing to abort, so it is
+            // honoured here instead of opening the connection.
+            if (cancelRequested) {
+                throw new IOException("Download cancelled.");
+            }
             HttpResponse response = httpClient.execute(httpGet);
             // Any status other than 200 counts as a failure, including other 2xx codes.
             success =
@@ -342,9 +401,9 @@
                         total = Integer.parseInt(header.getValue());
                     }
                 }
-                // Stops at end of stream; progress is reported after each chunk on the downloading
-                // thread.
-                while ((i = in.read(datab)) > 0 ) {
+                // Stops at end of stream or once a cancel is requested; progress is reported after
+                // each chunk on the downloading thread.
+                while (!cancelRequested && (i = in.read(datab)) > 0 ) {
                     loaded += i;
                     out.write(datab, 0, i);
                     DownloadListener listener = (DownloadListener)listenerRef.get();
@@ -354,9 +413,15 @@
                 }
             }
         } catch (Exception e) { 
-            Log.e("ApkDownloader", "Download failed.", e);
+            // An aborted request fails its read on purpose, so it is not reported as an error.
+            if (cancelRequested) {
+                Log.i("ApkDownloader", "Download cancelled.");
+            } else {
+                Log.e("ApkDownloader", "Download failed.", e);
+            }
             success = false;
         } finally {
+            currentRequest = null;
             try {
                 if (in != null) {
                     in.close();
@@ -375,10 +440,22 @@
         
         // Verification runs only after the output stream is closed, so the jar reader sees the
         // complete file.
+        // A cancel that arrives after the last chunk still counts, so a finished body is never
+        // verified or kept once cancelDownload has returned true.
+        if (cancelRequested) {
+            success = false;
+            lastDownloadCancelled = true;
+        }
         if (success) {
             String filesDir = context.getFilesDir().getAbsolutePath() + "/";
             File downloaded = new File(filesDir + downloadFile);
             success = verifySignatures(downloaded);
+            // Verification reads the whole archive, so a cancel made meanwhile still stops the
+            // rename.
+            if (success && cancelRequested) {
+                success = false;
+                lastDownloadCancelled = true;
+            }
             if (success) {
                 File destination = new File(filesDir + destinationFile);
                 success = downloaded.renameTo(destination);
